The view binding for the E1 Pro details screen repeats the same block eight times for its clickable rows and the delete button. Each block looks the view up, casts it, keeps it in its own field and builds its own debounced listener. Unbind then needs eight more matching lines. Adding or removing a clickable row means touching four separate places, and it is easy to leave a listener attached or hit a null in unbind.

Rework the clickable bindings so that each tappable view is declared once and unbind detaches whatever was bound. Behaviour must stay the same: the same views and fields, the same error messages for missing views, one handler, debounced taps, and unbind callable only once.

Today the constructor handles eight clickable views: the Wi-Fi mode row, nickname, share, temporary pass, unlock reminder, delete button, upgrade and WeChat. Each one follows the same sequence. It calls `Utils.findRequiredView` with a message naming both the field and `onViewClicked`, then calls `Utils.castView` with a message naming only the field, and stores the result in the activity. The raw view is copied into one of eight private `View` fields. Finally a fresh anonymous `DebouncingOnClickListener` is attached, whose `doClick` forwards to `target.onViewClicked(v)`. Unbind nulls the activity fields and then walks the eight private fields by name, clearing each listener and nulling each field.

The weakness is structural, not a bug in any single line. A clickable row is spread across a private field declaration, a lookup-cast-store-listen block in the constructor, and two lines in unbind. The eight listener bodies are identical. They differ only in which view they are attached to, and the view is passed in as `v` anyway. Several of those blocks are also indented one level deeper than the code around them, which hints that they were pasted in. If someone adds a ninth row and forgets the private field or the unbind lines, the listener outlives the binding. If they declare the field but skip the assignment, unbind throws a `NullPointerException` on `setOnClickListener(null)`.

I want each clickable view to be a single call in the constructor, and unbind to work without knowing how many there are. The natural shape is a private generic helper that takes the source view, the id, the field description and the target class. It does the lookup and the cast, attaches the listener, records the view and returns the cast value. The constructor then writes `target.llWifiModeParent = bindClickable(source, R.id.ll_wifi_mode_parent, "field 'llWifiModeParent'", LinearLayout.class);`, and so on for the other seven.

To keep the error messages byte-for-byte the same, the helper takes the bare field description and builds the lookup message by appending " and method 'onViewClicked'". The cast gets the bare description, just as it does today. For the Wi-Fi row, a missing id therefore still reports "field 'llWifiModeParent' and method 'onViewClicked'". A wrongly typed view still reports against "field 'llWifiModeParent'". The helper is generic over the class, so `btnDeleteDevice` receives a `Button` and the layout rows receive a `LinearLayout`, with no extra casts at the call site.

The order inside the helper matters a little. Today the cast happens before the listener is attached, so a cast failure leaves the view without a listener. I keep that order: find, cast, attach, record, return. If construction fails partway, the views bound so far are in the same state as before. Construction throws in that case and no binding object reaches a caller, so nothing will ever unbind it.

The eight anonymous listeners collapse into one `View.OnClickListener` field, created in the constructor right after `this.target` is set and before the first clickable view is bound. The helper reads that field, so the assignment has to come first. I make the field `final` so the compiler enforces a single assignment. The listener still captures the constructor's final `target` parameter and passes `v` through, so every tap reaches the same `onViewClicked` with the same view argument as today.

Sharing one listener instance looks safe. In ButterKnife the debounce flag behind `DebouncingOnClickListener` is, as far as I know, static and shared by all instances. So eight instances already debounce against each other, and one shared instance behaves the same. I still want a test to confirm that a rapid second tap on a different row is dropped exactly as it is today.

For unbind I replace the eight named fields with a `List<View>` that starts as an empty `ArrayList` and is filled in binding order. Unbind loops over it, sets each listener to null, then clears the list. The binding order is Wi-Fi mode, nickname, share, temporary pass, unlock reminder, delete, upgrade, WeChat. That is also the order in which the current unbind detaches listeners, so the sequence of calls is unchanged. The activity fields are still nulled first, and the "Bindings already cleared." guard is untouched, so a second unbind call still throws before the list is touched.

I considered a fixed-size array of eight views filled by index. That would bring back the counting problem the change is meant to remove, because the size must match the number of helper calls. A list sized by use does not have that problem. I also considered keeping the eight named fields and only extracting the listener. That would shrink the constructor but leave unbind tied to every name, which is where forgetting a row does the most harm.

The display-only views stay exactly as they are. They are still found with `findRequiredViewAsType`, still stored in the activity and still nulled in unbind. The 23 activity field assignments keep their names and types, so the activity and anything that reads its fields see no difference. The local `View view;` declaration goes away, because nothing in the constructor needs it any more.

Several comments become false and need rewriting. The file header says each clickable view is "kept in a field here". It now has to say the eight share one listener and are recorded as they are bound. The field comment about "These eight fields" is replaced by comments on the shared listener and the recorded list. The comment over the Wi-Fi row explains the raw lookup, cast and listener; it now points to the helper. The share-row comment mentions `viewShareParent` and the WeChat-row comment says "all eight stored views are non-null, which unbind relies on". Both change to speak of recording. The unbind comment about pairing listeners with stored views now describes removal in binding order.

Two examples show the intent. Tapping the Wi-Fi mode row today runs that row's own listener, which calls `onViewClicked` with the `LinearLayout` for `R.id.ll_wifi_mode_parent`. Afterwards the shared listener runs and calls `onViewClicked` with the same `LinearLayout`. Calling unbind once today clears 23 fields and detaches eight listeners through eight named fields. Afterwards it clears the same 23 fields and detaches the same eight listeners by iterating a list of size eight, leaving it empty.

A test should cover several things. It should inflate the layout and bind, then check that each of the eight views has a listener that reaches `onViewClicked` with itself as the argument. After unbind, each of those eight views should have no click listener and every activity field should be null. A second unbind should still throw `IllegalStateException`. A layout missing one clickable id should produce a failure message that names both the field and `onViewClicked`. A layout where `btn_delete_device` is not a `Button` should fail in the cast with a message naming only the field.

@@ -1,9 +1,10 @@
 /*
  * Connects E1ProDetailsActivity to its layout views. The constructor finds 23 required views in
  * the source view and stores each in a field of the activity. Eight of them also get a debounced
- * click listener that passes the clicked view to target.onViewClicked, so one handler method
- * serves every tappable row and the delete button. Each of those eight is also kept in a field
- * here, so unbind can clear all 23 activity fields and then remove exactly the listeners it set.
+ * click listener, shared by all eight, that passes the clicked view to target.onViewClicked, so
+ * one handler method serves every tappable row and the delete button. Each of those eight is
+ * recorded in a list as it is bound, so unbind can clear all 23 activity fields and then remove
+ * exactly the listeners it set.
  * Construction must happen after the layout is inflated, because every lookup fails if its id is
  * absent.
  */
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -33,17 +37,15 @@
     private E1ProDetailsActivity target;
 
     /**
-     * These eight fields hold only the clickable views, one per listener, so unbind can detach
-     * them.
-     */
-    private View viewWifiModeParent;
-    private View viewWechatParent;
-    private View viewNickParent;
-    private View viewUnlockRemindParent;
-    private View viewUpgradeParent;
-    private View viewDeleteDevice;
-    private View viewShareParent;
-    private View viewTemporaryPassParent;
+     * The one debounced listener attached to every clickable view; it passes the clicked view to
+     * the target.
+     */
+    private final View.OnClickListener clickListener;
+
+    /**
+     * The clickable views in the order they are bound, so unbind can detach each listener.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public E1ProDetailsActivity_ViewBinding(final E1ProDetailsActivity target,
@@ -52,27 +54,24 @@
         // find it later.
         this.target = target;
 
-        View view;
-        target.tvE1proNick = Utils
-                .findRequiredViewAsType(source, R.id.tv_e1pro_nick, "field 'tvE1proNick'", TextView.class);
-        // For clickable views, the raw View is looked up once, then cast for the activity's field
-        // and reused for the listener. This avoids a second lookup.
-        view = Utils.findRequiredView(source, R.id.ll_wifi_mode_parent,
-                "field 'llWifiModeParent' and method 'onViewClicked'");
-        target.llWifiModeParent = Utils
-                .castView(view, R.id.ll_wifi_mode_parent, "field 'llWifiModeParent'",
-                        LinearLayout.class);
-        viewWifiModeParent = view;
-        // DebouncingOnClickListener drops rapid repeat taps, so a double tap does not call
+        // One listener serves all eight clickable views, so it is created before any of them is
+        // bound. DebouncingOnClickListener drops rapid repeat taps, so a double tap does not call
         // onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The clicked view is passed along, which lets the same handler serve all eight
                 // clickable views.
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        target.tvE1proNick = Utils
+                .findRequiredViewAsType(source, R.id.tv_e1pro_nick, "field 'tvE1proNick'", TextView.class);
+        // For clickable views, bindClickable looks the raw View up once, casts it for the
+        // activity's field, attaches the shared listener and records the view for unbind.
+        target.llWifiModeParent = bindClickable(source, R.id.ll_wifi_mode_parent,
+                "field 'llWifiModeParent'", LinearLayout.class);
         // The Wi-Fi mode text, icon and hint are bound as display-only views.
         target.tvE1proWifiMode = Utils
                 .findRequiredViewAsType(source, R.id.tv_e1pro_wifi_mode, "field 'tvE1proWifiMode'",
@@ -82,19 +81,9 @@
                         ImageView.class);
         target.tvWifiModeHint = Utils
                 .findRequiredViewAsType(source, R.id.tv_wifi_mode_hint, "field 'tvWifiModeHint'", TextView.class);
-        // The nickname row follows the same pattern: field, stored view and debounced listener.
-        view = Utils.findRequiredView(source, R.id.linear_e1pro_nick_parent,
-                "field 'linearE1proNickParent' and method 'onViewClicked'");
-        target.linearE1proNickParent = Utils
-                .castView(view, R.id.linear_e1pro_nick_parent, "field 'linearE1proNickParent'",
-                        LinearLayout.class);
-        viewNickParent = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+        // The nickname row follows the same pattern: field, recorded view and shared listener.
+        target.linearE1proNickParent = bindClickable(source, R.id.linear_e1pro_nick_parent,
+                "field 'linearE1proNickParent'", LinearLayout.class);
 
         // The network nickname, quality icon and network mode row are display-only and get no
         // listener.
@@ -107,51 +96,23 @@
         target.linearNetworkModeParent = Utils
                 .findRequiredViewAsType(source, R.id.linear_network_mode_parent, "field 'linearNetworkModeParent'",
                         LinearLayout.class);
-        // The share row is clickable; its view is kept in viewShareParent for unbind.
-        view = Utils.findRequiredView(source, R.id.linear_e1pro_share_parent,
-                "field 'linearE1proShareParent' and method 'onViewClicked'");
-        target.linearE1proShareParent = Utils
-                .castView(view, R.id.linear_e1pro_share_parent, "field 'linearE1proShareParent'",
-                        LinearLayout.class);
-        viewShareParent = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+        // The share row is clickable; its view is recorded for unbind.
+        target.linearE1proShareParent = bindClickable(source, R.id.linear_e1pro_share_parent,
+                "field 'linearE1proShareParent'", LinearLayout.class);
 
         // The temporary pass row is clickable and is routed to the same onViewClicked.
-        view = Utils.findRequiredView(source, R.id.linear_e1pro_temporary_pass_parent,
-                "field 'linearE1proTemporaryPassParent' and method 'onViewClicked'");
-        target.linearE1proTemporaryPassParent = Utils
-                .castView(view, R.id.linear_e1pro_temporary_pass_parent,
-                        "field 'linearE1proTemporaryPassParent'", LinearLayout.class);
-        viewTemporaryPassParent = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+        target.linearE1proTemporaryPassParent = bindClickable(source,
+                R.id.linear_e1pro_temporary_pass_parent, "field 'linearE1proTemporaryPassParent'",
+                LinearLayout.class);
 
         // The unlock time text is display-only, while its reminder row below is clickable.
         target.tvE1proUnlockTime = Utils
                 .findRequiredViewAsType(source, R.id.tv_e1pro_unlock_time, "field 'tvE1proUnlockTime'",
                         TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.linear_e1pro_unlock_remind_parent,
-                "field 'linearE1proUnlockRemindParent' and method 'onViewClicked'");
-        target.linearE1proUnlockRemindParent = Utils
-                .castView(view, R.id.linear_e1pro_unlock_remind_parent,
-                        "field 'linearE1proUnlockRemindParent'", LinearLayout.class);
-        viewUnlockRemindParent = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+        target.linearE1proUnlockRemindParent = bindClickable(source,
+                R.id.linear_e1pro_unlock_remind_parent, "field 'linearE1proUnlockRemindParent'",
+                LinearLayout.class);
 
         // The online layout and the offline background image are bound without listeners.
         target.rlOnline = Utils
@@ -159,17 +120,8 @@
         target.devNotOnlineBg = Utils
                 .findRequiredViewAsType(source, R.id.dev_not_online_bg, "field 'devNotOnlineBg'",
                         ImageView.class);
-        view = Utils
-                .findRequiredView(source, R.id.btn_delete_device, "field 'btnDeleteDevice' and method 'onViewClicked'");
-        target.btnDeleteDevice = Utils
-                .castView(view, R.id.btn_delete_device, "field 'btnDeleteDevice'", Button.class);
-        viewDeleteDevice = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+        target.btnDeleteDevice = bindClickable(source, R.id.btn_delete_device,
+                "field 'btnDeleteDevice'", Button.class);
 
         // The MAC/SN text and the share-device container are display-only.
         target.tvDevMacSn = Utils
@@ -180,18 +132,8 @@
 
         // The upgrade row is clickable; the status, version and version-number views that follow
         // are display-only.
-        view = Utils.findRequiredView(source, R.id.linear_e1pro_upgrade_parent,
-                "field 'linearE1proUpgradeParent' and method 'onViewClicked'");
-        target.linearE1proUpgradeParent = Utils
-                .castView(view, R.id.linear_e1pro_upgrade_parent, "field 'linearE1proUpgradeParent'",
-                        LinearLayout.class);
-        viewUpgradeParent = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+        target.linearE1proUpgradeParent = bindClickable(source, R.id.linear_e1pro_upgrade_parent,
+                "field 'linearE1proUpgradeParent'", LinearLayout.class);
 
         target.tvE1proUpgradeStutas = Utils
                 .findRequiredViewAsType(source, R.id.tv_e1pro_upgrade_stutas, "field 'tvE1proUpgradeStutas'",
@@ -201,19 +143,10 @@
         target.llVersionNumParent = Utils
                 .findRequiredViewAsType(source, R.id.ll_version_num_parent, "field 'llVersionNumParent'",
                         LinearLayout.class);
-        // The last clickable row is bound here; after this, all eight stored views are non-null,
-        // which unbind relies on.
-        view = Utils.findRequiredView(source, R.id.linear_wechat_parent,
-                "field 'linearWechatParent' and method 'onViewClicked'");
-        target.linearWechatParent = Utils
-                .castView(view, R.id.linear_wechat_parent, "field 'linearWechatParent'", LinearLayout.class);
-        viewWechatParent = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+        // The last clickable row is bound here; after this, all eight clickable views are
+        // recorded for unbind.
+        target.linearWechatParent = bindClickable(source, R.id.linear_wechat_parent,
+                "field 'linearWechatParent'", LinearLayout.class);
     }
 
     /**
@@ -251,24 +184,26 @@
         target.llVersionNumParent = null;
         target.linearWechatParent = null;
 
-        // Each listener is removed before its stored view is dropped, in the same pairing used
-        // when the listeners were set.
-        viewWifiModeParent.setOnClickListener(null);
-        viewWifiModeParent = null;
-        viewNickParent.setOnClickListener(null);
-        viewNickParent = null;
-        viewShareParent.setOnClickListener(null);
-        viewShareParent = null;
-        viewTemporaryPassParent.setOnClickListener(null);
-        viewTemporaryPassParent = null;
-        viewUnlockRemindParent.setOnClickListener(null);
-        viewUnlockRemindParent = null;
-        viewDeleteDevice.setOnClickListener(null);
-        viewDeleteDevice = null;
-        viewUpgradeParent.setOnClickListener(null);
-        viewUpgradeParent = null;
-        viewWechatParent.setOnClickListener(null);
-        viewWechatParent = null;
+        // Each listener is removed in the order its view was bound, then the recorded views are
+        // dropped so they can be released together with the layout.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
+    /**
+     * Looks up a required clickable view, casts it to the type of the activity's field, attaches
+     * the shared debounced listener and records the view so unbind can detach it. The lookup
+     * message names both the field and onViewClicked, because a missing id breaks both; the cast
+     * message names only the field.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
+        return cast;
+    }
+
 }
